Putting the app in the background does not stop periodic uploading. onPause pauses the SDK and starts the pause task, but the upload timer that onResume starts keeps running. The SDK therefore keeps sending data while the app is paused, and each later onResume starts a timer that is already running. onPause also stops the transaction timers only after the pause task has started, so that task can miss their final durations. Pausing should halt scheduled uploads and close transaction timing before pause work begins. onResume should restart uploads as it does today.

The lifecycle trio in DCAgent is meant to be symmetric, but it is not. onResume calls SdkCore.resume() and then UploadTimer.start(). onKillProcessOrExit begins with UploadTimer.stop(). onPause stops neither. When the SDK is initialized, it calls SdkCore.pause(), starts a new PauseTask(context), and only then asks AccountManager.timerManager to stopAll(). The Chinese doc comment on onPause says it pauses SDK timing and data reporting. The file header also says onPause stops timers. Neither is true of the upload timer.

The first consequence is that scheduled uploading carries on while the app is paused. Suppose setUploadInterval(60) ran before init, so SdkCore.uploadIntervalMillis is 60000. A session goes onResume, onPause, and then ten minutes in the background. With the present lines the upload timer is never stopped, so it probably keeps firing about once a minute for those ten minutes. On a TV box an app can sit in the background for a long time, so that is a steady stream of network work the host did not ask for. The pause-time upload, if the SDK wants one, is the PauseTask's job, not the periodic timer's.

The second consequence shows up on the way back. The next onResume calls UploadTimer.start() on a timer that is still running. Whether that restarts the schedule, stacks a second one or is ignored depends on UploadTimer, and I would rather not depend on that. With onPause stopping the timer, every start in onResume follows a stop. The usual handover between two activities then reads cleanly: A.onPause stops the timer and B.onResume starts it again.

The third problem is ordering inside onPause. The PauseTask is started with start(), so it probably runs on its own thread and records or uploads the paused state. The transaction timers are stopped only after that task has been launched. The durations that stopAll() closes off can therefore land after the task has already read the state, and in the worst case they go out with whatever happens to upload next. onKillProcessOrExit already does this the right way round. It stops AccountManager.timerManager before calling SdkCore.upload, and the comment there says so. onPause should follow the same order.

So the new onPause, still only inside the SdkCore.initialized branch, does three things. It stops the upload timer. Then it stops all transaction timers if timerManager is not null. Only then does it call SdkCore.pause() and start the PauseTask. ApiTracker.record("DCAgent_onPause") stays outside the branch, so the call is still recorded whether or not the SDK is initialized, as the existing comment says.

I keep UploadTimer.stop() inside the initialized branch on purpose. onResume only ever starts the timer when SdkCore.initialized is true, so before initialization there is no timer that onPause needs to stop. Keeping all pause work in one guarded block also keeps the existing comment, that pause work runs only once initialized, accurate.

An alternative would be to leave onPause alone and have onResume stop the timer before starting it. That would deal with a start on an already running timer, but it would not stop background uploads, and that is the main fault. Another option would be to push the timer into PauseTask. But PauseTask is driven from elsewhere and probably handles more than this entry point, and onKillProcessOrExit already shows that DCAgent is where the upload timer is stopped. The fix belongs in onPause.

onResume needs no behavioural change. It still initializes with a null key and channel when needed, re-reads SdkCore.initialized, resumes, and starts the timer. I only add a short comment there saying that the timer it starts was stopped by onPause, so a later reader does not take the start for a duplicate. onKillProcessOrExit is also unchanged. It calls UploadTimer.stop() unconditionally. After a normal onPause that becomes a second stop on an already stopped timer, which is probably harmless, because hosts that exit through the pause path already reach it in that state today when the SDK was never resumed.

The file header comment describes this flow in a sentence that says onPause "stops timers and starts a PauseTask". That is too vague now and was partly false before. I reword it to say that onPause stops the upload timer and the transaction timers before pausing and starting a PauseTask. The rest of the sentence, about onResume restarting the upload timer and onKillProcessOrExit stopping it and uploading account or device data, stays as it is. The Chinese comment on onPause becomes true as written, so it needs no change. The inline comment about stopping transaction timers moves with the call, and I extend it to say why the timers must stop before the pause task.

Edge cases follow from the guard. onPause before any initialization still does nothing but record the call. Two onPause calls in a row now stop an already stopped upload timer and start a second PauseTask. The second PauseTask was already started twice in that case before, so that part is unchanged. onPause followed directly by onKillProcessOrExit leaves the exit path to upload account data with !AccountManager.isSessionActive(), or device data, exactly as now. The only difference is that the transaction timers were already stopped, so its own stopAll() has nothing left to close.

Callers that run init, then onResume, onPause and onKillProcessOrExit, then compare getUID() before and after, see the same uid, because nothing touches AccountManager's uid. A test should pin down several things. After onResume and onPause, no periodic upload happens while time advances past the configured interval. After a second onResume, uploads resume on the normal schedule with a single timer. The data recorded by the PauseTask includes the durations of transactions that were running when onPause was called. onPause before initialization still schedules nothing and only records the API call.

@@ -2,8 +2,9 @@
  * Static lifecycle and configuration entry points that write SdkCore's static fields and drive its
  * init, pause, resume and upload calls. The upload interval and report mode setters only take
  * effect while SdkCore.initialized is false, so they must run before initConfig or the first
- * onResume, which initializes with a null key and channel when needed. onPause stops timers and
- * starts a PauseTask, onResume restarts the upload timer, and onKillProcessOrExit stops that timer
+ * onResume, which initializes with a null key and channel when needed. onPause stops the upload
+ * timer and the transaction timers before pausing and starting a PauseTask, onResume restarts the
+ * upload timer, and onKillProcessOrExit stops that timer
  * and uploads either account data or device data. Error reports become "_DESelf_" events unless
  * the online config flag forbids them.
  */
@@ -164,12 +165,17 @@
 	public static void onPause(Context context) {
 		// Pause work runs only once initialized, but the call is recorded either way.
 		if (SdkCore.initialized) {
+			/* 停止循环定时器，后台期间不再定时上报 */
+			// onResume started this timer; it is restarted there when the app comes back.
+			UploadTimer.stop();
+			/* 停止所有事务计时 */
+			// Transaction timers are stopped before the pause work so that the PauseTask sees
+			// their final durations, in the same order onKillProcessOrExit uses before uploading.
+			if (AccountManager.timerManager != null) {
+				AccountManager.timerManager.stopAll();
+			}
 			SdkCore.pause();
 			new PauseTask(context).start();
-			/* 停止所有事务计时 */
-			if (AccountManager.timerManager != null) {
-				AccountManager.timerManager.stopAll();
-			}
 		}
 		ApiTracker.record("DCAgent_onPause");
 	}
@@ -189,6 +195,7 @@
 			}
 			if (SdkCore.initialized) {
 				SdkCore.resume();
+				// The upload timer was stopped by onPause, so it is started again here.
 				UploadTimer.start();
 			}
 			// Any Throwable from init, resume or the timer is swallowed, so this lifecycle
